When the refund amount field strips leading zeros, the caret always jumps to the end of the text. That is wrong whenever the user is editing in the middle of the amount. Deleting the decimal point from "0.5", or the first digit of "1005", leaves the caret after the last digit, so the next keystroke lands in the wrong place. The rewrite is also not protected: if setting the text fails, the watcher stays detached and the field stays disabled for the rest of the screen. The caret should stay next to the digit being edited, and the watcher must always be restored.

In action 0 the watcher rewrites panel2Sum whenever the typed text is longer than one character, starts with "0" and does not start with "0.". It detaches itself, clears activity.enabled and scans for the first character that is not '0'. It cuts the text there, keeping one zero if that character is a '.'. If every character is a zero, it keeps a single "0". Then it calls setText, calls setSelection(text.length()), reattaches itself and sets enabled back to true. The restore sequence appears twice, once inside the loop before the return and once after it.

There are two problems, and both come from doing the whole job inline. The first is the caret. setSelection always receives the full length of the new text, so the caret ends up at the end no matter where the user was typing. When the user only appends digits, the end is the right place, which is probably why nobody noticed. The rule fails for edits in the middle. Take "0.5" with the caret just after the point, and the user deletes the point. The text becomes "05" with the caret at 1. It is rewritten to "5", and the caret lands at 1, after the 5, not where the point was. Now take "1005" and the user deletes the leading 1 with the caret at 0. The text becomes "005", is rewritten to "5", and the caret again jumps to 1.

The second problem is that the restore runs only if setText and setSelection return normally. If either one throws, the listener is never added back and enabled stays false. Every later keystroke then goes unnormalized, and DecimalInputFilter probably keeps treating the field as disabled.

I split the work into two private helpers. stripLeadingZeros is a pure function that keeps the current rules exactly: the same cut at the first non-zero character, one zero kept before a decimal point, and a single "0" when every character is a zero. onInputText keeps the existing guard on length and prefix and calls it only when that guard holds. I keep the guard in the caller so that inputs like "0.5" or "7" still pass through without anyone touching the field. rewriteAmount reads the caret with getSelectionEnd before detaching, then applies the new text and selection inside a try, and reattaches the listener and restores enabled in a finally. This gives a single restore path instead of two copies, and it runs on every exit.

I considered keeping the loop inline and only wrapping it in try/finally. That would still repeat the setText and setSelection pair for the two exits, and the caret arithmetic would have to be written twice. I also considered finding the new caret position by comparing the old and new strings. That is unnecessary, because the rewrite only ever removes characters from the front. The new caret is therefore the old caret minus the number of removed characters, clamped to the range from zero to the new length. If the caret was inside the removed zeros, it clamps to 0. If getSelectionEnd reports -1, meaning there is no selection, I fall back to the old behaviour and put the caret at the end.

Worked through the new lines: appending "5" to "0" gives "05" with the caret at 2. One character is removed, so the caret goes to 1, the end of "5", just as before. The "0.5" case gives caret 1 minus 1, which is 0, so the caret sits before the 5, where the point was. Old code put it at 1. The "1005" case gives 0 minus 2, clamped to 0. Old code gave 1. Typing "000" with the caret at 3 gives "0" with the caret at 1, the same as before. The all-zeros branch still returns the last character, so the text itself is unchanged in every case. Only where the caret ends up changes.

This relies on the text handed to onInputText being panel2Sum's current content, so that the caret index lines up with it. AbstractTextWatcher probably passes the editable's string, and that still has to be checked. The default branch and the constructor stay as they are, so the panel4Supple watcher and both call sites in ApplyRefundActivity behave as before. The class comment needs an update, since it says the watcher simply restores the listener and enabled and does not mention the caret.

A test should pin down stripLeadingZeros on "05", "00.5", "000", "0010" and "0.5". The last one is never passed to it by the guard, but it should come back unchanged if it is. The test should also check the caret for the append case and for the deleted-point case, and check that the listener and enabled are restored when setText throws.

@@ -3,7 +3,8 @@
  * zeros from the refund amount in panel2Sum. Any other action shows the typed length against 200
  * in panel4Count. While rewriting the amount, the watcher detaches itself and clears enabled, so
  * its own setText does not retrigger it and DecimalInputFilter lets the rewrite pass. It then
- * restores both.
+ * restores both, even if the rewrite fails, and keeps the caret next to the digit the user was
+ * editing instead of moving it to the end.
  */
 package com.velromex.heybang.mall;
 
@@ -24,30 +25,7 @@
                 // Only texts longer than one character that start with 0 but not with "0." are
                 // rewritten. For example, "0.5" is left alone.
                 if (text.length() > 1 && text.startsWith("0") && !text.startsWith("0.")) {
-                    ApplyRefundActivity a = activity;
-                    a.binding.panel2Sum.removeTextChangedListener(this);
-                    a.enabled = false;
-                    // Strip the leading zeros
-                    for (int i = 0; i < text.length(); i++) {
-                        if (text.charAt(i) != '0') {
-                            text = text.substring(text.charAt(i) == '.' ? i - 1 : i);
-                            ApplyRefundActivity a2 = activity;
-                            a2.binding.panel2Sum.setText(text);
-                            // Puts the cursor at the end of the rewritten text.
-                            a2.binding.panel2Sum.setSelection(text.length());
-                            activity.binding.panel2Sum.addTextChangedListener(this);
-                            activity.enabled = true;
-                            return;
-                        }
-                    }
-                    // Reached only when every character is 0, and it keeps a single "0". For
-                    // example, "000" becomes "0".
-                    text = text.substring(text.length() - 1);
-                    ApplyRefundActivity a3 = activity;
-                    a3.binding.panel2Sum.setText(text);
-                    a3.binding.panel2Sum.setSelection(text.length());
-                    activity.binding.panel2Sum.addTextChangedListener(this);
-                    activity.enabled = true;
+                    rewriteAmount(text, stripLeadingZeros(text));
                 }
                 break;
             default:
@@ -63,9 +41,42 @@
         }
     }
 
+    // Expects a text longer than one character that starts with 0 but not with "0.".
+    private static String stripLeadingZeros(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != '0') {
+                // Keeps one zero in front of a decimal point, for example "00.5" becomes "0.5".
+                return text.substring(text.charAt(i) == '.' ? i - 1 : i);
+            }
+        }
+        // Reached only when every character is 0, and it keeps a single "0". For
+        // example, "000" becomes "0".
+        return text.substring(text.length() - 1);
+    }
+
     public PriceTextWatcher(ApplyRefundActivity activity, int i) {
         super(0);
         this.action = i;
         this.activity = activity;
     }
+
+    private void rewriteAmount(String original, String normalized) {
+        ApplyRefundActivity a = activity;
+        int caret = a.binding.panel2Sum.getSelectionEnd();
+        a.binding.panel2Sum.removeTextChangedListener(this);
+        a.enabled = false;
+        try {
+            a.binding.panel2Sum.setText(normalized);
+            // Only leading characters are stripped, so the caret moves left by as many characters
+            // as were stripped, clamped to the new text. Without a caret it goes to the end.
+            int removed = original.length() - normalized.length();
+            int selection = caret < 0
+                    ? normalized.length()
+                    : Math.max(0, Math.min(normalized.length(), caret - removed));
+            a.binding.panel2Sum.setSelection(selection);
+        } finally {
+            a.binding.panel2Sum.addTextChangedListener(this);
+            a.enabled = true;
+        }
+    }
 }
